The two long flow tests for the step-writing screen each walk every page in one method. The VIP test alone covers the example dialogs, summary, outline editing, saving, regenerating and a dropped connection. The input-rules test runs from the login prompt to the VIP gate. When one early step fails, nothing after it is checked, and the failure only names the whole flow.

I want each page's behaviour to be its own test, reached through shared setup, with every current check kept. Where a single test has room, it should pin down more: the counters, that regeneration really removes items, and what state is left after a failed run.

Today `vipWritesTitleSummaryOutlineAndArticleThenSavesIt` signs in a VIP, picks example title row 1 and keyword rows 0 and 2, types 会场纪律 and moves to the summary. It then adds and regenerates an outline item and generates the article. After that it saves, regenerates, is refused a second save, and finally points `ApiConfig.tuiWenUrl` at port 1 to force a network error. `eachStepChecksItsInputAndGeneratingIsForVipOnly` does the same for the input rules: the login dialog, the title and keyword toasts, the cleared summary, outline duplicates and the ten-item limit, and last the VIP gate. Because each flow is one method, the first failing assertion stops every later one. A timeout while waiting for the outline would hide whether saving or the dropped-connection recovery still work, and the failure would be reported against a test whose name covers everything.

The natural seam is the page. Each page needs the previous pages done, so I turn the opening steps into helpers that return what later tests need. `toSummary` takes the current test's first block unchanged, from `signIn(true)` through the `summary.length() + "/300"` check, and returns the summary text. `toOutline` continues with `tv_step_2_to_outline`, `awaitStep(2)` and the "大纲（3/10）" check. `toContent` continues with `tv_step_3_create`, `awaitStep(3)`, the title check, the heading-order and contains-summary check and the "全文字数：" prefix, and returns the article.

The checks stay inside the helpers rather than being stripped out. So every test that starts from a later page still asserts everything on the way, and no check is lost or loosened.

I considered one helper that simply drives to a given page index and does no checking. I decided against it. The heading check needs the summary, and the article test needs the article, so the helpers must hand values on anyway. Keeping the asserts in the helpers also means an early-step regression fails every dependent test. That is noisier but honest.

The VIP flow then splits into four tests. The summary test calls `toSummary` and adds a case the old flow never covered for a VIP: clearing and regenerating the summary. It waits until `et_result` equals the original summary again, then asserts that `tv_num` reads the same `length/300` value. Waiting for full equality, not for the text to contain the title, matters here. Any partial text would contain the title early, so equality is what shows the regeneration has finished before the counter is read.

The outline test holds the old add-and-regenerate block. It also asserts "大纲（4/10）" after the hand-added item. Today only the adapter count of 4 is checked, while the label format is known from the 3/10 and 9/10 checks. After the regenerate brings the count back to 3, it adds 会议议程 again and expects 4 items. If the regenerate only hid the item instead of dropping it, that add would be refused as a duplicate and the count would stay at 3.

The save test keeps the save, tip dialog, record count, regenerate and refused-second-save sequence exactly as it is. Only its first line changes, to `String article = toContent();`. It is the only test that saves, so `countByRecord(article)` staying at 1 is still sound even if the database were to outlive a single test, which is probably not the case anyway.

The dropped-connection test used to rely on the `ShadowToast.reset()` from the save sequence. In its own method it needs a reset of its own before the click, because the first generation likely raised "第3段内容已生成" already. Without the reset the final await could match that stale toast.

I also sharpen this test with one check. After the `finally` restores the URL, `viewPager2.getCurrentItem()` must still be 3, so a failed run does not bounce the user off the content page. The final equality with the earlier article stays as the check that nothing from the failed run is left in `et_result`.

For the non-VIP side, the first part of the old test must stay as it is. The login dialog appears while the screen is open and no one is signed in. Then `signIn(false)` runs with the screen still open, and the next tap shows "请输入标题". That ordering checks that the screen reads the sign-in made after it opened, so that part stays one test, renamed to `theTypePageAsksForSignInThenATitleAndANewKeyword`. It now ends at `awaitStep(1)`, which proves that valid input moves on.

The later pages use `toDrillSummary` and `toDrillOutline`. Each signs in a fresh non-VIP user, sets the fire-drill title, types 演练时间 and generates, which any signed-in user may do. The summary test keeps the clear, refusal, regenerate and move-on sequence. The outline test keeps the duplicate refusal, the loop and the delete.

In the outline test I add "大纲（1/10）" at the start, since the existing comment already says the outline starts with one item. I also add "大纲（10/10）" right after the limit toast. For example, today after the loop only the toast "大纲最多支持10条" is checked. With the change, the label must also read 10/10 at that point, and 9/10 after the delete as before.

The VIP-gate test becomes its own method starting from `toDrillOutline`. The outline now has one item rather than nine, which does not matter to the gate. The toast, the started `ChargeActivity` and `getCurrentItem() == 2` checks are kept.

The file header described one VIP test and "other tests". It now has to say that each page has its own tests, reached through a VIP path and a non-VIP path. The comments next to moved code stay with that code and remain true.

The test method names change, but nothing else refers to them. `setUp` and `tearDown` already reset `deviceId`, `UserManager.userId` and the recorded dialogs for every test, so more, smaller tests need no new isolation.

@@ -1,8 +1,11 @@
 /*
  * Walks StepWriteActivity's four pages, type, summary, outline and content, which are hosted in
- * viewPager2. One test has a VIP set a title and keywords, generate the summary, outline and
- * article, save once and regenerate. Other tests check keyword deletion, each page's input rules
- * and the VIP gate. Helpers lay out the whole window at 1080x1920 and look up the live fragment of
+ * viewPager2. Each page has its own tests, which reach it through shared helpers: a VIP path that
+ * fills the type page from the example dialogs and checks every generated step on the way, and a
+ * path for a signed-in user who is not a VIP. The VIP tests cover the summary, outline editing,
+ * saving the article once and rebuilding it after a dropped connection; the others cover keyword
+ * deletion, each page's input rules and the VIP gate. Helpers lay out the whole window at
+ * 1080x1920 and look up the live fragment of
  * a given class, so that views inside pages and dialogs exist before they are clicked. Sign-in
  * goes through LoginActivity with a fresh deviceId, and tearDown restores that id and destroys the
  * controller so no state passes between tests.
@@ -173,8 +176,33 @@
         TestHost.await(() -> screen.viewPager2.getCurrentItem() == step);
     }
 
-    @Test
-    public void vipWritesTitleSummaryOutlineAndArticleThenSavesIt() throws Exception {
+    /**
+     * Signs in a new user who is not a VIP, enters a fire-drill title and one typed keyword, and
+     * generates the summary. Generating the summary is open to any signed-in user.
+     */
+    private void toDrillSummary() throws Exception {
+        signIn(false);
+        open();
+        ((EditText) page(TypeFragment.class).findViewById(R.id.et_title)).setText("关于开展消防演练的通知");
+        tap(TypeFragment.class, R.id.tv_keyword);
+        add("演练时间");
+        tap(TypeFragment.class, R.id.tv_step_1_to_summary);
+        awaitStep(1);
+    }
+
+    /** Continues from toDrillSummary to the outline page, which starts with the keyword as its only item. */
+    private void toDrillOutline() throws Exception {
+        toDrillSummary();
+        tap(SummaryFragment.class, R.id.tv_step_2_to_outline);
+        awaitStep(2);
+    }
+
+    /**
+     * Signs in a new VIP, picks example title row 1 and example keyword rows 0 and 2, types a third
+     * keyword and generates the summary. Every check on the way runs for each test that starts
+     * here, and the summary text is returned for later steps.
+     */
+    private String toSummary() throws Exception {
         signIn(true);
         open();
         tap(TypeFragment.class, R.id.tv_example_title);
@@ -198,21 +226,24 @@
         // tv_num shows the summary length over a limit of 300, so a 120-character summary shows
         // 120/300.
         assertEquals(summary.length() + "/300", text(SummaryFragment.class, R.id.tv_num));
-
+        return summary;
+    }
+
+    /** Continues from toSummary to the outline page and returns the summary text. */
+    private String toOutline() throws Exception {
+        String summary = toSummary();
         tap(SummaryFragment.class, R.id.tv_step_2_to_outline);
         awaitStep(2);
         // The generated outline has three items, shown as count out of 10.
         assertEquals("大纲（3/10）", text(OutlineFragment.class, R.id.tv_num));
-        RecyclerView outline = page(OutlineFragment.class).findViewById(R.id.recyclerView);
-        tap(OutlineFragment.class, R.id.tv_add);
-        add("会议议程");
-        assertEquals(4, outline.getAdapter().getItemCount());
-        // Regenerating replaces the edited outline, so the hand-added fourth item is dropped and
-        // the count returns to 3.
-        tap(OutlineFragment.class, R.id.tv_recreate);
-        TestHost.await(() -> outline.getAdapter().getItemCount() == 3);
-        assertEquals("大纲（3/10）", text(OutlineFragment.class, R.id.tv_num));
-
+        return summary;
+    }
+
+    /**
+     * Continues from toOutline to the content page, checks the finished article and returns it.
+     */
+    private String toContent() throws Exception {
+        String summary = toOutline();
         tap(OutlineFragment.class, R.id.tv_step_3_create);
         awaitStep(3);
         assertEquals("关于召开年度工作会议的通知", text(ContentFragment.class, R.id.tv_title));
@@ -222,7 +253,43 @@
         assertTrue(article, article.indexOf("1.时间安排") < article.indexOf("2.参会人员")
                 && article.indexOf("2.参会人员") < article.indexOf("3.会场纪律") && article.contains(summary));
         assertTrue(text(ContentFragment.class, R.id.tv_content_size).startsWith("全文字数："));
-
+        return article;
+    }
+
+    @Test
+    public void vipGetsASummaryNamingTheTitleAndKeywordsThatCanBeRegenerated() throws Exception {
+        String summary = toSummary();
+        // Clearing and regenerating gives the same summary back, and tv_num matches the
+        // regenerated text.
+        tap(SummaryFragment.class, R.id.tv_clear);
+        tap(SummaryFragment.class, R.id.tv_recreate);
+        TestHost.await(() -> summary.equals(text(SummaryFragment.class, R.id.et_result)));
+        assertEquals(summary.length() + "/300", text(SummaryFragment.class, R.id.tv_num));
+    }
+
+    @Test
+    public void vipRegeneratingTheOutlineDropsHandAddedItems() throws Exception {
+        toOutline();
+        RecyclerView outline = page(OutlineFragment.class).findViewById(R.id.recyclerView);
+        tap(OutlineFragment.class, R.id.tv_add);
+        add("会议议程");
+        assertEquals(4, outline.getAdapter().getItemCount());
+        assertEquals("大纲（4/10）", text(OutlineFragment.class, R.id.tv_num));
+        // Regenerating replaces the edited outline, so the hand-added fourth item is dropped and
+        // the count returns to 3.
+        tap(OutlineFragment.class, R.id.tv_recreate);
+        TestHost.await(() -> outline.getAdapter().getItemCount() == 3);
+        assertEquals("大纲（3/10）", text(OutlineFragment.class, R.id.tv_num));
+        // The dropped item is really gone, so adding it again is accepted rather than refused as a
+        // duplicate.
+        tap(OutlineFragment.class, R.id.tv_add);
+        add("会议议程");
+        assertEquals(4, outline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vipArticleFollowsTheKeywordsAndIsSavedOnlyOnce() throws Exception {
+        String article = toContent();
         tap(ContentFragment.class, R.id.tv_step_4_save);
         TestHost.await(() -> dialog().isShowing() && dialog().findViewById(R.id.m_tip_content_tv) != null);
         assertEquals("作品已保存，请前往到“我的”-“我的创作”查看",
@@ -242,7 +309,14 @@
         // record count stays at 1.
         TestHost.await(() -> "您已保存过该文案，无需再次保存".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) AppDatabase.historyRecordDao().countByRecord(article).get());
-
+    }
+
+    @Test
+    public void vipArticleIsRebuiltWholeAfterTheConnectionDrops() throws Exception {
+        String article = toContent();
+        // Toasts raised while the article was first generated are cleared, so the awaits below can
+        // only match toasts from these regenerations.
+        ShadowToast.reset();
         // The connection drops after the first section; regenerating again starts from the first heading.
         String server = ApiConfig.tuiWenUrl;
         // The click comes before tuiWenUrl is pointed at port 1, so the request already in flight
@@ -255,6 +329,8 @@
         } finally {
             ApiConfig.tuiWenUrl = server;
         }
+        // The failed run leaves the pager on the content page, ready to regenerate.
+        assertEquals(3, screen.viewPager2.getCurrentItem());
         tap(ContentFragment.class, R.id.tv_recreate);
         TestHost.await(() -> "第3段内容已生成".equals(ShadowToast.getTextOfLatestToast()));
         // Equality with the earlier article shows that no text from the failed run is left in
@@ -275,7 +351,7 @@
     }
 
     @Test
-    public void eachStepChecksItsInputAndGeneratingIsForVipOnly() throws Exception {
+    public void theTypePageAsksForSignInThenATitleAndANewKeyword() throws Exception {
         open();
         // The sign-in check comes before input checks, so with no title and no keywords the login
         // dialog is shown.
@@ -302,6 +378,11 @@
 
         tap(TypeFragment.class, R.id.tv_step_1_to_summary);
         awaitStep(1);
+    }
+
+    @Test
+    public void aClearedSummaryBlocksTheOutlineUntilItIsRegenerated() throws Exception {
+        toDrillSummary();
         // A cleared summary blocks the move to the outline, and regenerating refills it with text
         // that names the title.
         tap(SummaryFragment.class, R.id.tv_clear);
@@ -311,7 +392,13 @@
         TestHost.await(() -> text(SummaryFragment.class, R.id.et_result).contains("关于开展消防演练的通知"));
         tap(SummaryFragment.class, R.id.tv_step_2_to_outline);
         awaitStep(2);
-
+    }
+
+    @Test
+    public void theOutlineRefusesDuplicatesAndAnEleventhItem() throws Exception {
+        toDrillOutline();
+        // The outline starts with the typed keyword as its only item.
+        assertEquals("大纲（1/10）", text(OutlineFragment.class, R.id.tv_num));
         tap(OutlineFragment.class, R.id.tv_add);
         // The outline already holds this keyword as an item, so adding it again is refused.
         add("演练时间");
@@ -323,9 +410,15 @@
             tap(OutlineFragment.class, R.id.tv_add);
         }
         assertEquals("大纲最多支持10条", ShadowToast.getTextOfLatestToast());
+        assertEquals("大纲（10/10）", text(OutlineFragment.class, R.id.tv_num));
         RecyclerView outline = page(OutlineFragment.class).findViewById(R.id.recyclerView);
         outline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals("大纲（9/10）", text(OutlineFragment.class, R.id.tv_num));
+    }
+
+    @Test
+    public void generatingTheArticleIsForVipOnly() throws Exception {
+        toDrillOutline();
         // A signed-in user who is not a VIP gets a toast and is sent to ChargeActivity, while the
         // pager stays on the outline page.
         tap(OutlineFragment.class, R.id.tv_step_3_create);
